View models built from the application's graph can only be created if their constructor takes the whole graph, so even one that needs nothing but the session is tied to everything. Let a view model declare just the singletons it needs as constructor parameters and receive them. Looking up the session, HTTP client, panel client, event repository or the graph itself by type should work too, instead of being refused. Existing view models must be built as they are today. When no constructor can be satisfied, the NoSuchMethodException should say which parameter types are unavailable.

The builder has two ways to make a view model. BookingViewModel is constructed by hand with the graph and a fresh AppointmentApi; every other type goes through getConstructor with AppComponentImpl as the only parameter type. That lookup is exact, so a view model whose constructor takes an AccountSession, or an AccountSession and an EventRepository, fails with NoSuchMethodException although the graph holds both objects. The only options today are to accept the entire graph or to add another special case to create.

The same gap exists one level down. The graph implements get by type, but its services map holds only AgendaRepository and AnalyticsTracker. Asking it for AccountSession ends in IllegalArgumentException, even though accountSession is a field of the very same object. Whatever fills constructor parameters needs a by-type table covering all the singletons, so completing that map is the natural foundation and not a separate improvement.

I therefore put the session, HTTP client, panel client, event repository and the graph itself into services, next to the two existing entries. The map is initialised after the fields it refers to, so each entry is the same instance that the field exposes, not a second copy. Beside get I want a lookup that returns null for an unknown type, because the builder has to ask whether something is available without using an exception as the answer. get then rests on that lookup and still throws IllegalArgumentException carrying the type name for anything the graph does not hold.

An alternative is a hand-written branch per view model, as BookingViewModel has. It avoids reflection, but each new dependency then means changing the builder as well as the view model, and the builder already constructs reflectively for the rest. Resolving parameters from the constructor extends what is there. BookingViewModel keeps its branch, because its AppointmentApi is created per view model and is not one of the graph's singletons; putting it in the table would make it shared.

The choice of constructor needs a firm order. A public constructor taking the graph alone comes first, which is exactly the one getConstructor finds now, so types such as CallsViewModel and ContactsViewModel, which declare that shape, keep being built through it. Only when it is absent do I consider the other public constructors, keep those whose every parameter the graph can supply, and take the one with the most parameters. Preferring the longest matters for a class that also has a shorter convenience constructor: it should get the dependencies it asks for. Two usable constructors of equal length remain an arbitrary pick, which I accept, since a view model with two such shapes has no obvious right answer.

Take a view model whose only constructor is (EventRepository, AccountSession). Under the present lines getConstructor(AppComponentImpl) throws NoSuchMethodException. Under the new ones, both parameter types are in the table, so the constructor is called with eventRepository and accountSession in that declared order. For SetupViewModel, whose constructor takes the graph, the single parameter resolves to the graph itself, so the call receives the same argument as before.

The failure case deserves care, because a missing dependency should be easy to read. If a view model asks for (AccountSession, String), the graph has no String, nothing is usable, and the exception names the view model and lists java.lang.String as what is lacking. The exception type stays NoSuchMethodException, only its text differs. A class with no public constructor at all gives an empty list, which is accurate: there is nothing to fill. A class with only a no-argument public constructor, refused now, becomes creatable, because no parameter is left unmet.

Matching is by exact class. A parameter declared as ServiceLocator is not satisfied, although the graph implements that interface, because the table is keyed by concrete types. I prefer that to searching for assignable entries, where a broad parameter type such as Any would match several singletons and the result would depend on map order. The comment on VIEW_MODELS also has to change, since it says every view model but BookingViewModel takes the graph alone, and that stops being the rule. The list itself does not change; a new view model still has to be added there.

Tests should pin down that get returns the same instance as each field, and that an unknown type still raises IllegalArgumentException. For the builder, they should cover a constructor with two singletons in either order, a class offering both the graph constructor and a longer one, where the graph constructor wins, and a class with an unavailable parameter, checking that its type name appears in the message. Building one existing view model guards the old path.

@@ -5,12 +5,13 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.welrerex.app.MainActivity
 import com.welrerex.app.WelreRexApplication
+import java.lang.reflect.Constructor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-/** The application's singletons: session, panel client and repositories. */
+/** The application's singletons: session, panel client and repositories, held as fields and served by their type. */
 class AppComponentImpl(app: Context) : ServiceLocator {
     @JvmField val accountSession = AccountSession(app)
     @JvmField val httpClient = HttpClient(listOf<RequestInterceptor>(PanelAuthInterceptor(accountSession)))
@@ -18,11 +19,21 @@
     @JvmField val eventRepository = EventRepository(panelApi)
     @JvmField val accountSessionProvider = ValueProvider { accountSession }
     @JvmField val eventRepositoryProvider = ValueProvider { eventRepository }
-    private val services = mapOf(
-        AgendaRepository::class.java to AgendaRepository(panelApi), AnalyticsTracker::class.java to AnalyticsTracker(),
+    private val services = mapOf<Class<*>, Any>(
+        AppComponentImpl::class.java to this,
+        AccountSession::class.java to accountSession,
+        HttpClient::class.java to httpClient,
+        PanelApi::class.java to panelApi,
+        EventRepository::class.java to eventRepository,
+        AgendaRepository::class.java to AgendaRepository(panelApi),
+        AnalyticsTracker::class.java to AnalyticsTracker(),
     )
 
-    override fun <T : Any> get(type: Class<T>): T = type.cast(services[type] ?: throw IllegalArgumentException(type.name))
+    override fun <T : Any> get(type: Class<T>): T =
+        type.cast(serviceOrNull(type) ?: throw IllegalArgumentException(type.name))
+
+    /** The singleton of exactly this type, or null if the graph holds none. */
+    fun serviceOrNull(type: Class<*>): Any? = services[type]
 
     companion object {
         /** The application's graph, for code that only has a Context. */
@@ -65,14 +76,38 @@
 /** Kept in the activity's ViewModelStore, so the extras holder outlives a recreation. */
 class RetainedComponent(@JvmField val extrasHolder: ExtrasHolder) : ViewModel()
 
-/** Builds the app's view models from the graph. */
+/**
+ * Builds the app's view models from the graph. A view model's public constructor takes either the graph or just the
+ * singletons it needs, in any order.
+ */
 class ComponentBuilder(private val graph: AppComponentImpl, activityComponent: RetainedComponent) : ViewModelFactory {
-    override fun create(type: Class<*>, extras: CreationExtras): ViewModel =
-        if (type == BookingViewModel::class.java) BookingViewModel(graph, AppointmentApi(graph.accountSession))
-        else type.getConstructor(AppComponentImpl::class.java).newInstance(graph) as ViewModel
+    override fun create(type: Class<*>, extras: CreationExtras): ViewModel {
+        if (type == BookingViewModel::class.java) return BookingViewModel(graph, AppointmentApi(graph.accountSession))
+        val constructor = constructorFor(type)
+        val arguments = constructor.parameterTypes.map { graph.serviceOrNull(it) }
+        return constructor.newInstance(*arguments.toTypedArray()) as ViewModel
+    }
+
+    /** The constructor taking the graph alone, or else the longest one whose parameters the graph can all supply. */
+    private fun constructorFor(type: Class<*>): Constructor<*> {
+        val constructors = type.constructors
+        return constructors.firstOrNull { it.parameterTypes.singleOrNull() == AppComponentImpl::class.java }
+            ?: constructors.filter { missingFor(it).isEmpty() }.maxByOrNull { it.parameterTypes.size }
+            ?: throw NoSuchMethodException(
+                "No usable constructor in ${type.name}, the graph lacks " +
+                    constructors.flatMap { missingFor(it) }.map { it.name }.distinct()
+            )
+    }
+
+    /** The parameter types of the constructor that the graph cannot supply. */
+    private fun missingFor(constructor: Constructor<*>): List<Class<*>> =
+        constructor.parameterTypes.filter { graph.serviceOrNull(it) == null }
 
     companion object {
-        /** The view models this builder makes; every one but BookingViewModel takes the graph alone. */
+        /**
+         * The view models this builder makes. BookingViewModel also gets an AppointmentApi of its own; every other one
+         * takes the graph or singletons from it.
+         */
         @JvmField val VIEW_MODELS = arrayOf(BookingViewModel::class.java, SetupViewModel::class.java, ContactsViewModel::class.java,
             SetupStateContinuation::class.java, SignInViewModel::class.java, CallsViewModel::class.java)
             .map { it.name }.toTypedArray()
